Pressing back on any bottom navigation tab leaves the main screen straight away, even when the user has only moved over from the first tab. Back should return to the first tab, with its navigation item selected, and leave only from there, so people don't drop out by accident.

Today the listener on bottomNav turns a tapped item into its menu index and calls setCurrentItem(index, false) on the pager. A tab switch is only a page change inside one activity, so it leaves nothing on the back stack, and nothing here reacts to back. With the fourth item selected the index is 3, and back goes to the default handling, which probably finishes the screen. I still have to check that the base activity does not intercept back itself.

I want a back callback that selects the first menu item through bottomNav rather than moving the pager directly. The listener only carries changes from the navigation to the pager, so calling setCurrentItem(0, false) alone would show the first page while the old item stayed highlighted. Setting selectedItemId runs the same listener: index 0 is found, the pager jumps to page 0, and both agree.

The callback must be active only away from the first page, otherwise back would never leave. I could switch it on in the item listener, but after a configuration change the navigation restores its selection without calling that listener, so back on a restored tab would still leave. The pager reports its selected page both after a jump and when it is first laid out, so a page change callback is the safer source. At position 3 the back callback is enabled and back leads to position 0; there it is disabled, and the next back gets the default handling as now. An item past the end of pages moves no page, so it does not change the state either.

The callback is registered with the activity as lifecycle owner, so it needs no cleanup of its own. A test should pin down that back from a later tab shows page 0 with the first item selected, that a second back finishes the activity, and that the first step still works after recreation on a later tab. The splash and login screens start this activity with a plain class reference, so nothing changes for them.

@@ -12,9 +12,11 @@
 import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager2.widget.ViewPager2
 import cn.zenlavel.footprintmap.base.BaseActivity
 import cn.zenlavel.footprintmap.base.BaseViewPager2Adapter
 import cn.zenlavel.footprintmap.databinding.ActivityMainBinding
@@ -69,6 +71,21 @@
             if (index < pages.size) binding.pager.setCurrentItem(index, false)
             true
         }
+        // Back returns to the first tab before it leaves the screen. Selecting the menu item, not
+        // the page, keeps the navigation and the pager in step.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(0).itemId
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+        // The pager also reports the page it restores after a configuration change, which the item
+        // listener above does not hear about.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position > 0
+            }
+        })
     }
 
     override fun setData() {
